While an inspection's photos upload, the person submitting it gets no sign of how far along things are. The upload callback receives progress figures for each photo but only writes them to the log, so on a slow connection a long upload looks the same as a stuck one. Please show short on-screen messages as the whole set of photos passes a quarter, a half and three quarters, giving the percentage and which photo of how many is being sent. Keep them few, however many photos there are. Logging, upload order and error texts should stay as they are.

The only place where this callback hears about bytes in transit is upProgress, and today its whole body is one log call that joins totalSize, currentSize, progress and networkSpeed into a string. Nothing reaches the screen. The onBefore override just passes the request to the superclass, so the callback doesn't record which photo it is carrying either. The figures needed for useful feedback arrive already; they are simply not turned into anything a user can see.

The percentage has to describe the whole set, not the current file. A figure per file would climb to the end and fall back to zero for every photo, which tells the user little about the remaining wait. The activity already holds what is needed: fileIndex says which file is being uploaded, and the header comment says submission happens when the URLs match the photo count in mPhotosSnpl. I take that same count as the total, so the progress shown and the condition for submitting rest on the same number.

I read both values in onBefore and keep them in the callback. The activity constructs a fresh callback with itself as the argument for the request it executes, so one callback belongs to one photo. Holding the position for that photo's lifetime also means upProgress never consults activity state that may have moved on, such as fileIndex after a success or after the reset that follows an error. This relies on onBefore running before any progress arrives, which is what the name promises.

Progress callbacks can come very often, so a toast for each one is out of the question. I divide the whole upload into four equal steps and speak only when a new one is reached. The last step reached has to survive the move from one photo to the next, yet each photo has its own callback. Rather than add shared state to the activity, I compute the starting step in onBefore from the number of photos already done. The rounding agrees on both sides of the boundary: a photo fully sent gives the same step as the next photo with nothing sent, so no message is repeated there.

Take five photos, with the third under way, 500000 of 1000000 bytes sent. Today that yields a log line and nothing else. With the change, fileIndex is 2, so the photo begins at step 1, because 2 times 4 divided by 5 rounds down to 1. At the halfway point the sum is 2500000 times 4 over 5000000, which is step 2, and the user sees "已上传 50%，第 3/5 张". For a single photo of 400000 bytes, 100000 sent gives step 1 and a 25% message, while 400000 sent gives step 4.

Step 4 stays silent on purpose. All bytes being sent doesn't mean the server has answered or that the inspection is submitted, so announcing 100% would claim too much. That leaves at most three messages per pass through the photos. If one report jumps across several steps, only the newest is shown. If the figures for a photo ever start again from a lower value, the remembered step stops old messages from reappearing.

Every photo counts equally, whatever its size, since only the current request's byte total is known at any moment. A total of zero or less can't yield a fraction, and neither can an empty photo count, so both give step 0 and no message instead of a division by zero. The arithmetic uses long values, because the byte totals are already long. The log call remains first and unchanged, and the error path keeps its wording.

A test should pin down the five-photo case across a photo boundary, the single photo that stops at 75%, and a total of zero that shows nothing. Two things still need checking: that progress is delivered on the main thread, which is probably so but matters for a toast, and that Chinese wording suits the rest of the screen, which I assume it does.

@@ -4,6 +4,8 @@
  * file in fileMap. When imageUrls matches the photo count in mPhotosSnpl, commitInspection runs.
  * An error, or a null pointer while reading the response, hides loading, resets fileIndex to 0,
  * drops fileMap and shows the error text.
+ * While the photos are being sent, a short message tells the user each time another quarter of the
+ * whole set has gone out.
  */
 package com.nordeno.hs.ui.work.inspection;
 
@@ -13,7 +15,16 @@
 import java.io.File;
 
 class InspectionUploadCallback extends com.nordeno.hs.b.FileUploadCallback<FileUpload> {
+  // Progress over the whole set of photos is shown in this many equal steps.
+  private static final int PROGRESS_STEPS = 4;
+
   final InspectionAddActivity activity;
+
+  // The photo this callback uploads, counted from 0, and the number of photos in all.
+  private int photoIndex;
+  private int photoCount;
+  // The last step shown, or the one already reached when this photo began.
+  private int shownStep;
 
   InspectionUploadCallback(InspectionAddActivity activity) {
     this.activity = activity;
@@ -22,6 +33,10 @@
   @Override
   public void onBefore(com.lzy.okgo.request.BaseRequest request) {
     super.onBefore(request);
+    photoIndex = activity.fileIndex;
+    photoCount = activity.mPhotosSnpl.getData().size();
+    // Earlier photos have announced their own steps, so start from where they ended.
+    shownStep = stepAt(0, 1);
   }
 
   @Override
@@ -65,5 +80,25 @@
   @Override
   public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
     lib.log.core.Logger.log("upload progress: upProgress -- " + totalSize + "  " + currentSize + "  " + progress + "  " + networkSpeed);
+    int step = stepAt(currentSize, totalSize);
+    // The final step is not shown: the inspection itself still has to be submitted.
+    if (step > shownStep && step < PROGRESS_STEPS) {
+      shownStep = step;
+      int percent = step * 100 / PROGRESS_STEPS;
+      ToastUtil.showText(activity.mContext,
+          "已上传 " + percent + "%，第 " + (photoIndex + 1) + "/" + photoCount + " 张");
+    }
+  }
+
+  /**
+   * Returns how many steps of the whole upload are complete once currentSize of this photo's
+   * totalSize bytes are sent. Every photo counts the same, whatever its size.
+   */
+  private int stepAt(long currentSize, long totalSize) {
+    if (photoCount <= 0 || totalSize <= 0) {
+      return 0;
+    }
+    long sent = photoIndex * totalSize + currentSize;
+    return (int) (sent * PROGRESS_STEPS / (photoCount * totalSize));
   }
 }
